The PDF viewer always opens on the first page and goes back to the first page whenever the activity is recreated, for example after a rotation. A caller that knows which page matters, such as the page with a receipt's total, cannot ask for it. A reader who has scrolled halfway through a long statement loses their place. I want callers to be able to name a zero-based page to open on, with out-of-range values kept inside the document. The viewer should also keep the page being read across recreation. Callers that pass only the file path should see no change.

Today onCreate reads only the file path extra, opens a PdfRenderer and gives the RecyclerView a LinearLayoutManager and a CalendarRecyclerAdapter. Nothing ever tells the list where to start, so it always lays out from position 0. The activity already has a private currentpage field set to 0 that is never read or written, which suggests page tracking was planned and never wired up. onCreate also takes savedInstanceState and passes it only to super, so when the activity is recreated the list is rebuilt from scratch and the reader lands on "Page 1 of N" again.

I want two related behaviours that share one idea of the current page. A caller can pass a starting page through a new public intent extra key, declared the same way as filePath: a public static String whose value is the key. When the activity saves its state it records the page at the top of the list and restores it on the way back in. currentpage becomes the single place that holds this value. It starts from the intent extra, saved state overrides it when present, and it is clamped once the page count is known.

The index is zero-based, which matches the adapter positions that onBindViewHolder turns into "Page " + (position + 1). A one-based extra would save callers an addition but would make every internal use subtract one. I document the convention in the Javadoc next to the key instead.

Clamping lives in a small static helper. It returns 0 when there are no pages or the request is negative, and otherwise the smaller of the request and pageCount - 1. I clamp rather than reject because a stale or slightly wrong page number from a caller should still open the document at a sensible place. The existing code already handles a null renderer by showing an empty list and a toast, not by finishing the activity, and clamping fits that style. When the renderer failed to open, getItemCount returns 0, so currentpage becomes 0 and I skip the scroll.

To scroll and to read the visible position later, I need to keep the layout manager. I add a LinearLayoutManager field and assign it where the anonymous instance is created today. After setAdapter I call scrollToPosition on it. No layout has happened yet at that point, so the layout manager records this as a pending position and anchors the first layout there, and the requested page appears at the top. Near the end of a document the list cannot scroll past its last row, so a late page may sit lower on screen. That is acceptable.

For saving state I override onSaveInstanceState. I take findFirstVisibleItemPosition from the layout manager and store it in currentpage unless it is RecyclerView.NO_POSITION, which happens when nothing is laid out, for example with an empty list. Then I put currentpage into the bundle under a private key. In onCreate, after reading the extra, I prefer savedInstanceState.getInt with the extra's value as the fallback. A recreated viewer returns to the page the reader was on, not the page the caller first asked for. The layoutManager null check covers a save that happens when onCreate skipped the whole setup because getIntent() returned null.

The render() call and its posted first-page measurement are unaffected. Scrolling changes only which rows get bound first. Each bound row still posts its own work that opens and closes one page, and the comment about render() filling in the page size after onCreate returns stays accurate. The download list builds its intent with only the filePath extra, and a test checks that class name and that extra, so both keep passing. The new extra is optional and defaults to 0, which is today's behaviour.

Two examples, for a 12-page file. With no start extra, the current code and the new code both open on "Page 1 of 12" at the top. With the start extra set to 5, the current code ignores it and shows page 1. The new code clamps 5 against a count of 12, keeps 5, and shows "Page 6 of 12" at the top. With the extra set to 40, the new code clamps to 11 and shows the last page, "Page 12 of 12". With -3 it shows page 1. If the reader then scrolls so that position 8 is the first visible row and rotates the device, the saved bundle holds 8 and the rebuilt list opens on "Page 9 of 12" rather than on page 6 or page 1.

A test should build the intent with the file path and the start extra and check that the first visible position after layout equals the requested index. It should check that an index past the end gives pageCount - 1, that a negative index gives 0, and that recreating the activity after scrolling keeps the first visible position. It should also confirm that an intent with only filePath still starts at position 0.

@@ -32,6 +32,7 @@
     PdfRenderer renderer;
     private int currentpage = 0;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     private TouchImageView img;
 
     int height, width, pageWidth, pageHeight;
@@ -44,6 +45,14 @@
      * Intent extra key. The value is an absolute file path, opened as it is.
      */
     public static String filePath = "filePath";
+
+    /**
+     * Optional intent extra key. The value is a zero-based page index to open on. Values outside
+     * the document are clamped to the first or last page. Without it the viewer opens on page 0.
+     */
+    public static String startPage = "startPage";
+
+    private static final String STATE_PAGE = "currentpage";
 
 
     @Override
@@ -59,6 +68,13 @@
         if (getIntent() != null) {
             path = getIntent().getStringExtra(filePath);
 
+            // The caller's start page applies on first launch; after recreation the page the
+            // reader was on wins.
+            currentpage = getIntent().getIntExtra(startPage, 0);
+            if (savedInstanceState != null) {
+                currentpage = savedInstanceState.getInt(STATE_PAGE, currentpage);
+            }
+
             renderer = null;
 
 
@@ -78,12 +94,31 @@
             // render() only posts work to the view's message queue, so the page size is filled in
             // later, after onCreate has returned.
             render();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
             CalendarRecyclerAdapter adapter = new CalendarRecyclerAdapter();
             recyclerView.setAdapter(adapter);
 
-        }
-
+            currentpage = clampPage(currentpage, adapter.getItemCount());
+            if (adapter.getItemCount() > 0) {
+                layoutManager.scrollToPosition(currentpage);
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page at the top of the list so a recreated viewer reopens the same page.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                currentpage = first;
+            }
+        }
+        outState.putInt(STATE_PAGE, currentpage);
     }
 
     @Override
@@ -179,6 +214,16 @@
     }
 
 
+    /**
+     * Keeps a requested page index inside 0 .. pageCount - 1. With no pages it returns 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     private void render() {
         img = findViewById(R.id.image);
         img.post(new Runnable() {
